The first column (index 0) of the AnexoBq14T01_Linha table is reported as editable, although anything entered there is silently dropped. Only the columns whose values are actually stored on the row should be offered for editing, so users are not invited to type something that vanishes.

isEditable answers true whatever index it gets: the case for column 0 and the default branch hold the same return. setColumnValue disagrees. For column 0 or an index it does not know, it falls out of its switch, updates nothing and returns null. In GlazedLists a null result from that method means the revised value is to be discarded, so the table format promises an edit that it then throws away. The contradiction sits in isEditable, which never distinguishes the columns that have a setter from those that do not.

I prefer to correct the answer in isEditable rather than make setColumnValue return the row for column 0. Returning the row would present an edit as accepted while nothing on it changed, which hides the problem further. I also don't want to merely flip the case for column 0 to false: the default branch would still claim that an unknown index can be edited. Naming columns 1, 2 and 3 and refusing everything else keeps the two methods in step, and a column added later stays read-only until someone lists it deliberately.

With any row, isEditable for index 0 gives true today and will give false. Index 2 gives true both before and after, and so do 1 and 3. Index 4 goes from true to false, as does a negative index. What setColumnValue does is unchanged: a value sent directly for column 0 still yields null. Its closing comment should say that such a column is not editable in the first place, so that the null reads as a fallback.

AnexoBq14T01_LinhaAdapterFormat extends this class and inherits the new answer unless it overrides isEditable. It still has to be checked that nothing there relies on column 0 being editable, for instance to host a custom cell editor. A test should pin false for 0 and 4, true for 1 to 3, and a null result from setColumnValue for column 0.

@@ -20,14 +20,15 @@
 
     @Override
     public boolean isEditable(AnexoBq14T01_Linha baseObject, int columnIndex) {
-        // Every column, column 0 included, is reported as editable.
+        // Only the columns that setColumnValue stores on the row are editable; column 0 and any
+        // unknown index are not.
         switch (columnIndex) {
-            case 0: {
+            case 1:
+            case 2:
+            case 3:
                 return true;
-            }
-            default: {
-                return true;
-            }
+            default:
+                return false;
         }
     }
 
@@ -70,7 +71,8 @@
                 line.setNumeroFiscalUE((String) value);
                 return line;
         }
-        // Column 0 or an unknown index updates nothing and returns null rather than the row.
+        // Column 0 and unknown indexes are not editable. A value sent for them anyway updates
+        // nothing, and null is returned rather than the row.
         return null;
     }
 
